A fragment that sits inside another tracked fragment is judged only by its own state. When the outer fragment is hidden or swiped out of view while its activity stays resumed, the inner one keeps counting as shown: its page_out comes late with too long a duration, and an inner page that starts off screen reports a page_view nobody saw. Make an inner fragment count as shown only while the tracked fragment around it is shown, at any nesting depth, with each event sent once per change. Fragments with no tracked fragment around them must report exactly as today.

The whole decision about what counts as shown sits in one expression in updateShown: resumed, not hidden, and userVisible. All three belong to the one fragment the observer was built for. When the result differs from the stored shown flag, the observer sends page_view or page_out; otherwise it returns. That is right for a fragment placed directly in an activity, but it has no notion of a fragment living inside another one.

The gap comes from how the inputs arrive. Resume and pause travel down the fragment tree by themselves, so nested fragments get those. The user visibility hint does not: a pager sets it on its own pages, and a fragment inside such a page keeps the initial true of userVisible. Hidden changes are less clear-cut, because whether they reach nested fragments probably depends on the fragment library version in use. XThemeBaseFragment forwards hidden and the hint to its own observer, so nothing there obviously covers the nested case.

Take an outer page P with an inner fragment C, both tracked and both shown at 1000 ms. At 4500 ms the user swipes away and P gets a hint of false, while the activity stays resumed. Today P sends page_out with a view_duration of 3500, and C sends nothing. If the activity pauses at 9000 ms, C finally sends page_out with 8000, of which 4500 ms were spent off screen. With the parent taken into account, C sends page_out with 3500 at the swipe, P sends its own with about the same value, and the pause at 9000 ms sends nothing more for either.

The second case is worse, because it invents a visit. A pager can resume a neighbouring page with its hint already false. P then evaluates to not shown and stays quiet, but C has resumed true, hidden false and userVisible true, so it sends page_view at once. In the new arrangement C looks at P, finds it not shown, and waits. Once P gets a hint of true, P sends page_view and C follows.

I want the inner observer to read the outer observer's combined shown state, not to recheck the outer fragment's hidden flag and hint through the library. The combined state already covers everything, including what lies further out, so one lookup is enough at any depth. It also avoids a timing trap: a fragment may forward the hint to its observer before calling super, and then the library's own getter would still hold the old value at the moment I ask.

Reading the state is only half of it, since an inner observer has to be told when the outer one flips. So each flip re-evaluates the tracked fragments directly inside, through the same updateShown they already use. If one of them flips, it does the same for its own inner fragments, and deeper levels follow. If it does not flip, for instance because it is hidden itself, everything below it was already not shown and there is nothing to pass on.

To find observers from fragments there are two routes. IFragmentPoint offers getFragmentLifecycleObserver, but the base fragment creates the observer when the field is null, so asking could hand back one that was never registered. Its resumed flag would stay false and it would silence everything inside it for good. I prefer a small private set of observers that have had their resume event and not yet their pause. An observer in that set is known to be live, and a fragment whose observer never took part is simply stepped over, as if it were untracked.

The set also settles the leak question. Each observer holds its fragment strongly, so a static collection keyed to the fragment's whole life would be dangerous. Membership lasts only from resume to pause, and a normal teardown goes through pause before destroy. These callbacks all belong to the main thread, so the set needs no locking. The number of resumed fragments is small, which makes a plain scan acceptable.

Order in the lifecycle callbacks matters. The library resumes an outer fragment before the fragments inside it, so the outer observer is in the set with its state settled when the inner one evaluates. On pause the inner ones go first. In onPause I evaluate before leaving the set: should anything inside still be resumed, it has to find this observer and see it as not shown, where an early removal would make it look as if no tracked parent existed.

One corner needs explicit care. If an outer observer is registered late, after its inner fragments have resumed, the lifecycle registry replays the resume event to it. Should that outer fragment be hidden at that point, its shown flag goes from false to false, updateShown returns early and nobody inside hears of it, although they counted as shown without it. So after resume, when the observer is not shown, it re-evaluates the nested ones directly. In the ordinary case nothing inside is resumed yet and this does nothing.

For the order of events I want the outer page_view before the inner ones, and the inner page_out events before the outer one. That matches what a resume and a pause already produce, so whoever reads the stream sees one pattern however the page went away. It requires setting shown before passing the flip on, which updateShown already does right after its comparison. On the way out I take the outer duration before the nested work, so sending the inner events does not stretch it.

Sending once per change holds without extra bookkeeping. If a library version does deliver a hidden change to an inner fragment after the outer observer has already passed it on, the second evaluation gives the same result and returns at the equality check. On the way back the inner fragment may stay held by its own hidden flag until its own call arrives, and then it sends a single page_view. The nested observers are gathered into a separate list before any is updated, so a change to the set during the walk is harmless.

A test should pin the two examples with a recording analysis module: the swipe with both fragments resumed, checking order and that no second page_out follows at pause, and the off-screen start with no page_view for the inner one. Three levels with an untracked fragment in the middle would cover the walk upwards. A fragment without tracked parents should give the same events as now, since the parent check is then simply true. The payload keys stay as they are; what changes is when nested fragments report and for how long, so their numbers will shift in any existing statistics.

@@ -2,7 +2,9 @@
  * Keeps four flags for one fragment. resumed comes from lifecycle callbacks once this is
  * registered as an observer; hidden, user visibility and the duration reset must be forwarded by
  * the fragment through onHiddenChanged, setUserVisibleHint and onCreateView. updateShown combines
- * them and sends an event only when the combined state flips. Each event carries the host activity
+ * them with the shown state of the nearest tracked fragment around this one, sends an event only
+ * when the combined state flips, and passes a flip on to the tracked fragments inside. Each event
+ * carries the host activity
  * as previous page and a fixed page_level of 2, and is sent through the analysis module held in
  * XBaseConfig.
  */
@@ -20,9 +22,13 @@
 import org.json.JSONObject
 
 /**
- * One instance per fragment. A fragment counts as shown while it is resumed, not hidden and visible
- * to the user: page_view is sent each time it becomes shown, page_out each time it stops being
- * shown, with the shown time of that span.
+ * One instance per fragment. A fragment counts as shown while it is resumed, not hidden, visible to
+ * the user and, if it sits inside another tracked fragment, while that one is shown too: page_view
+ * is sent each time it becomes shown, page_out each time it stops being shown, with the shown time
+ * of that span.
+ *
+ * An outer fragment sends its page_view before the fragments inside it, and its page_out after
+ * them.
  */
 class FragmentLifecycleObserver constructor(fragment: Fragment, page: String) : LifecycleObserver {
     //页面名称
@@ -43,12 +49,13 @@
     private var hidden = false
     /**
      * Starts true, so a fragment that never receives setUserVisibleHint becomes shown on resume
-     * alone.
+     * alone, unless a tracked fragment around it is not shown.
      */
     private var userVisible = true
     /**
      * The last combined state; events fire only when it changes, so repeated calls with the same
-     * inputs send nothing.
+     * inputs send nothing. Observers of nested fragments read it, so it must be up to date before
+     * updateNested runs.
      */
     private var shown = false
 
@@ -72,27 +79,69 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
+        resumedObservers.add(this)
         updateShown()
+        // If this observer was registered late, fragments inside may already count as shown. When
+        // this one is not shown there was no flip to tell them, so they are checked here.
+        if (!shown) updateNested()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         resumed = false
         updateShown()
+        // Only now, so that fragments inside could still find this observer as not shown.
+        resumedObservers.remove(this)
+    }
+
+    /**
+     * The observer of the nearest tracked fragment around this one, or null when there is none.
+     * Untracked fragments in between are stepped over. Only resumed observers are searched, so one
+     * that was created but never registered cannot hold back the fragments inside it.
+     */
+    private fun findParentObserver(): FragmentLifecycleObserver? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            for (observer in resumedObservers) {
+                if (observer.fragment === parent) return observer
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Also true when no fragment around this one is tracked; then only its own flags count.
+     */
+    private fun isParentShown(): Boolean {
+        val parentObserver = findParentObserver() ?: return true
+        return parentObserver.shown
+    }
+
+    /**
+     * Checks the tracked fragments directly inside this one again. Each of them passes its own flip
+     * on, so deeper levels follow.
+     */
+    private fun updateNested() {
+        val nested = resumedObservers.filter { it.findParentObserver() === this }
+        nested.forEach { it.updateShown() }
     }
 
     private fun updateShown() {
-        val nowShown = resumed && !hidden && userVisible
+        val nowShown = resumed && !hidden && userVisible && isParentShown()
         if (nowShown == shown) return
         shown = nowShown
         if (nowShown) {
             startTime = System.currentTimeMillis()
             viewDuration = 0
             track("page_view")
+            updateNested()
         } else {
             // Because the duration was reset to 0 on showing, this holds just this span: shown at
             // 1000 ms and hidden at 4500 ms gives 3500.
             viewDuration += System.currentTimeMillis() - startTime
+            // Fragments inside leave first, the order in which a pause reaches them as well.
+            updateNested()
             track("page_out")
         }
     }
@@ -123,4 +172,13 @@
         // Nothing is sent while XBaseConfig holds no analysis module.
         XBaseConfig.anAnalysisModule?.track(eventName, jsonObject)
     }
+
+    companion object {
+        /**
+         * Observers between their ON_RESUME and ON_PAUSE, used to find the tracked fragments around
+         * and inside a fragment. Leaving on pause keeps it from holding on to destroyed fragments.
+         * Used on the main thread only.
+         */
+        private val resumedObservers = linkedSetOf<FragmentLifecycleObserver>()
+    }
 }
